The single-choice dialog treats every option as selectable. Callers sometimes need to show a choice the user cannot pick right now, for example a visibility setting that is not available to them. Today the only way is to leave the option out, which hides it completely, or to include it and let the user choose it anyway.

Options should be able to be shown but disabled: drawn greyed out and not selectable by tapping the row or the radio button. A disabled option should still appear selected when it is the current default. Existing callers must behave exactly as before.

The dialog builds its rows from an `ArrayList<Option>` packed into the fragment arguments. Each `Option` carries a key, a title, a subtitle and a `selected` flag. All selection goes through `SingleChoiceAdapter.setSelectedItem`, whether it comes from the list's item click listener or from the per-row radio button click listener. That method returns early only when the tapped option is already selected. Otherwise it clears every flag and sets the tapped one. Nothing in the model or the adapter can express that an option is present but not choosable.

The gap is real for the one caller I know of. It offers a public and a private permission for a journey. Any rule that makes one of those temporarily unavailable has only two outcomes today: drop the option, and the user never learns it exists, or keep it, and the user can save a value the caller then has to reject. A greyed-out row solves this and is the usual list idiom. It belongs in this class because the class owns both the row rendering and the selection rules.

The design I want is a per-option `enabled` flag on `Option`, defaulting to true. A four-argument constructor takes it explicitly. The existing three-argument constructor delegates to the new one with `true`, so `new RadioDialogFragment.Option(key, title, subtitle)` keeps compiling and keeps producing a selectable option. I considered an alternative: a set of disabled keys passed to `newInstance` and stored as a separate argument. The flag is better because the options already travel through the arguments as parcelables, so a field on `Option` needs no new argument key. It also keeps all per-row state in one object, the same place `selected` lives.

Because `Option` is parceled, the new field has to be written and read in the same position. I append it after `selected` in both `writeToParcel` and the `Parcel` constructor, using the same `writeInt`/`readInt() == 1` encoding already used for `selected`. The class comment lists the required field order, so it has to say key, title, subtitle, selected, enabled. The comment above the `writeInt` call has to become plural. The field initialiser `enabled = true` runs before the parcel constructor body, and the body then overwrites it. That is harmless.

Blocking the user has three layers. First, the adapter overrides `isEnabled(int)` to return the option's flag. It also overrides `areAllItemsEnabled()` to return false as soon as any option is disabled. `ListView` consults `isEnabled` before it treats a row as clickable or focusable, so a disabled row should probably never reach the `onItemClick` that the dialog installs after `builder.create()`. Second, `getView` calls `setEnabled(option.enabled)` on the row and on `text1`, `text2` and the radio button. The text dims through the standard disabled state, and a disabled `AppCompatRadioButton` does not deliver clicks to `mRadioButtonClickListener`.

Third, I add the guard inside `setSelectedItem` itself. The early return becomes `option.selected || !option.enabled`. This is the single funnel for both tap paths, so even if a click slipped through, for example from a custom row layout whose radio button ignores the enabled state, the selection still could not land on a disabled option. It also covers anyone who calls the public `setSelectedItem` on the adapter directly.

The enabled calls in `getView` sit next to the existing unconditional `setChecked(option.selected)` and run on every bind, not only when a row is freshly inflated. That matters because `getView` recycles rows through the `ViewHolder` stored in the tag. If I set the state only in the `view == null` branch, a recycled row that once showed a disabled option would stay greyed out when it later shows an enabled one.

The default value needs a decision. In `onCreateDialog` every option whose key equals `defaultValue` starts selected. I keep that for disabled options too. The dialog should reflect the current value, even if the user could not pick it now. Hiding the current state would be confusing. The consequence is that Save with no interaction reports the disabled key, which is the unchanged current value, so reporting it is harmless. Once the user moves to another option, `setSelectedItem` clears every flag, the disabled one included, and the user cannot move back to it. I want the comment in `onCreateDialog` and the file header to say this, so nobody "fixes" it later by adding `option.enabled &&` to the initial marking.

Take two options, key "1" enabled and key "2" created with `enabled` false, and default "1". In today's code there is no way to disable "2", so a tap on its row calls `setSelectedItem(1)`, which clears "1" and sets "2", and Save reports "2". With the new lines, `isEnabled(1)` is false and the row is drawn disabled. If `setSelectedItem(1)` is reached anyway, it returns at the `!option.enabled` check. Save then reports "1".

Now the same options with default "2". At creation "2" is marked selected because its key equals the default. Saving immediately reports "2". Tapping "1" calls `setSelectedItem(0)`, which clears both flags and sets "1". Save then reports "1", and "2" can no longer be chosen in this dialog.

A few edge cases remain. If every option is disabled and the default matches none, nothing is ever selected and Save sends no callback, which is the existing documented behaviour for an empty selection. With no disabled options, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position. That is exactly what `ArrayAdapter` reports today, so existing dialogs keep their dividers, focus behaviour and click handling. The radio button listener still finds the row by instance equality from the tag and calls `setSelectedItem`, so it gets the same guard without change of its own.

Nothing outside the file has to change. `newInstance`, the listener interface and the argument keys keep their signatures. The caller that builds two three-argument options keeps getting two enabled options. The parcel layout grows by one int at the end. Arguments are only read back by the same build of the class, so writer and reader always agree.

A test should pin down four things. First, a parcel round trip keeps `enabled` false and still keeps `selected`. Second, an option built with the three-argument constructor is enabled. Third, `setSelectedItem` on a disabled position leaves the earlier selection untouched, while it still moves the selection between enabled positions. Fourth, `isEnabled` and `areAllItemsEnabled` mirror the flags. The existing activity test that looks up the dialog by class should be unaffected.

@@ -6,6 +6,11 @@
  * radio-button taps both go through setSelectedItem, which clears every flag and sets one. Save
  * walks the options and passes each selected key to mListener, which comes from newInstance or
  * from a host activity that implements RadioDialogListener.
+ *
+ * An Option can be created disabled: its row is drawn greyed out, the list does not treat it as
+ * clickable and setSelectedItem ignores it, so the user cannot move the selection onto it. A
+ * disabled option whose key is the default still starts selected, so the dialog shows the current
+ * value even when the user may no longer choose it.
  */
 package com.lantalix.ui.widget;
 
@@ -104,7 +109,9 @@
             Option option = items.get(i);
             options[i] = option;
             // A null defaultValue selects nothing; every option key must be non-null, and if
-            // several keys equal the default, all of them start selected.
+            // several keys equal the default, all of them start selected. A disabled option still
+            // starts selected when it is the default, so the current value stays visible; once the
+            // user picks another option it cannot be selected again.
             option.selected = option.key.equals(defaultValue);
         }
         // The resource id 0 is never used because getView inflates its own row layout.
@@ -155,7 +162,7 @@
 
     /**
      * Parcelable so the options can travel in the fragment arguments; writeToParcel and the Parcel
-     * constructor must use the same field order: key, title, subtitle, selected.
+     * constructor must use the same field order: key, title, subtitle, selected, enabled.
      */
     public static class Option implements Parcelable {
 
@@ -163,6 +170,8 @@
         public CharSequence title;
         public CharSequence subtitle;
         public boolean selected = false;
+        /* A disabled option is shown greyed out and cannot be selected by the user. */
+        public boolean enabled = true;
 
         public Option(Parcel in) {
             key = in.readString();
@@ -171,12 +180,25 @@
             title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             selected = in.readInt() == 1;
-        }
-
+            enabled = in.readInt() == 1;
+        }
+
+        /**
+         * Creates an option the user can select.
+         */
         public Option(String key, CharSequence title, CharSequence subtitle) {
+            this(key, title, subtitle, true);
+        }
+
+        /**
+         * Creates an option that is selectable only when enabled is true; a disabled option is
+         * still listed so the user can see it exists.
+         */
+        public Option(String key, CharSequence title, CharSequence subtitle, boolean enabled) {
             this.key = key;
             this.title = title;
             this.subtitle = subtitle;
+            this.enabled = enabled;
         }
         @Override
         public int describeContents() {
@@ -188,8 +210,9 @@
             out.writeString(key);
             TextUtils.writeToParcel(title, out, 0);
             TextUtils.writeToParcel(subtitle, out, 0);
-            // The boolean is stored as 1 or 0 because it is written with writeInt.
+            // The booleans are stored as 1 or 0 because they are written with writeInt.
             out.writeInt(selected ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
         }
 
         public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -213,6 +236,28 @@
 
         public SingleChoiceAdapter(Context context, int textViewResourceId, Option[] objects) {
             super(context, textViewResourceId, objects);
+        }
+
+        /**
+         * Reports false as soon as one option is disabled, so the list checks isEnabled for each
+         * row instead of treating every row as clickable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!getItem(i).enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A disabled option's row is neither clickable nor focusable in the list.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
         }
 
         @Override
@@ -236,6 +281,12 @@
             holder.text1.setText(option.title);
             holder.text2.setText(option.subtitle);
             holder.radioButton.setChecked(option.selected);
+            // Set on every bind so a recycled row does not keep the enabled state of the option it
+            // showed before; a disabled radio button takes no taps.
+            view.setEnabled(option.enabled);
+            holder.text1.setEnabled(option.enabled);
+            holder.text2.setEnabled(option.enabled);
+            holder.radioButton.setEnabled(option.enabled);
             holder.radioButton.setOnClickListener(mRadioButtonClickListener);
             // The radio button's tag holds its Option, so the click listener can locate the row
             // without knowing its position.
@@ -245,12 +296,12 @@
         }
 
         /**
-         * Tapping the option that is already selected does nothing; otherwise every flag is
-         * cleared, the tapped one is set and the list is redrawn.
+         * Tapping the option that is already selected or a disabled option does nothing; otherwise
+         * every flag is cleared, the tapped one is set and the list is redrawn.
          */
         public void setSelectedItem(int selected) {
             Option option = mAdapter.getItem(selected);
-            if (option.selected) {
+            if (option.selected || !option.enabled) {
                 return;
             }
             for (int i = 0; i < mAdapter.getCount(); i++) {
